AuthenticationFragmentVM can report an outcome for the wrong phone number. If login changes while a check is running, the sign-in or sign-up target carries the new number, although the server was asked about the old one. If authenticate is called again before the first call has finished, a late first answer overwrites the result of the second. Each check should use one number from start to finish, and authResult should follow only the most recently started check. An overtaken call should finish silently, without touching the loading state, the target or the error. Single checks must behave as they do today.

The authenticate function treats login as if it stood still for the whole call. It reads login.requireValue() once for phone and again for isNumberAllowed, both while the request is being built on the IO dispatcher. It reads it once more after the response has arrived, to build either AuthTarget.SignInTarget or AuthTarget.SignUpTarget. Between the request and the response lies a network call, and login is a MutableLiveData that collectUiEvents fills from PhoneNumber events, so nothing keeps the value fixed during that time.

The consequence is a target that mixes two numbers. Say login holds "1000001" when authenticate starts, and the user changes it to "1000002" before the answer comes. The server says that "1000001" is registered, so response.isRegistered is true. The present code then publishes SignInTarget with "1000002" and the authWay that belongs to "1000001". The next screen would probably try to sign in with a number that nobody has checked. A narrower form of the same fault sits in the request itself, where the phone and the SMS flag could come from different values.

The second fault concerns calls that overlap. Every call publishes to the same authResult, and none of them knows whether another has started since. Suppose a call for "1000001" is slow and a call for "1000002" starts after it and finishes first. Today the result for "1000002" is published, and then the late answer for "1000001" replaces it. In the opposite order, the first answer hides the loading state while the second check is still running, so the screen looks finished when it is not.

Both faults have one root: an outcome is not tied to the check that produced it. I therefore want each call to hold its own number and its own position in the sequence of calls. The number goes into a local value that is read once at the start. The phone, the SMS flag and both targets then use that value. In the first example this gives SignInTarget with "1000001", which matches the authWay it travels with.

For the order of calls I use a private counter, latestAttempt. Each call increments it and remembers the value it got. When the repository answers, the call compares its own value with the counter and returns if they differ. In the overlapping example the call for "1000001" gets 1 and the call for "1000002" gets 2. When the late answer for attempt 1 arrives, the counter is 2, so that call returns and authResult keeps the outcome for "1000002". A single call gets 1, finds the counter still at 1 and continues to the same handlers as before.

I considered comparing the remembered number with login when the answer arrives, which would avoid the counter. That would be wrong in two ways. If the user edits the field without submitting again, the only running check would be dropped, and authResult would stay on loading with nothing left to end it. If the user submits the same number twice, both answers would pass the comparison. Cancelling the earlier call is no better here, because authenticate is a suspend function whose coroutine belongs to the caller, and cancelling it from inside could stop other work the caller does afterwards.

The check has to sit before the first onState, since that handler already calls hideLoading. For this reason the result of withContext goes into a local value, and the handlers are attached to it only after the comparison. One comparison is enough as long as the handlers do not suspend, which is probably the case given that they only set state. An overtaken call returns normally and leaves the loading state alone, because the newer call has set it and will clear it when it finishes.

The position of the first read needs some care. I keep setLoading as the first statement and read login directly after it, so a call without a number still sets loading and then fails in requireValue, as it does now. The counter is incremented only after that read. A call that fails for lack of a number therefore does not overtake a running check, whose answer is still published. The counter is a plain Int, which relies on callers using a single thread. For a view model that is probably the main thread, and the comparison runs after withContext has returned to the caller's context.

The constructor and the signature of authenticate stay as they are, so AuthenticationViewModelFactory and the tests that create the view model directly need no change. The comments do need attention. The one beside sendSms speaks of the login value, and the header should say that login is read once and that only the newest call publishes. The description of authResult should state the same rule, because whoever collects it depends on it.

A test should pin down both cases with a repository whose answers can be held back. In the first, login changes while the answer is pending, and the target must carry the number that was sent, for a registered and for an unregistered account. In the second, two calls overlap and the older one answers last, once with a success and once with a failure. In both variants authResult must keep the newer outcome. It is also worth letting the older call answer first and asserting that the loading state remains until the newer one is done.

@@ -3,7 +3,9 @@
  * outcome through authResult as loading, then a sign-in or sign-up target or an error. The number
  * arrives as a PhoneNumber event on uiState, which collectUiEvents copies into login once the
  * lifecycle reaches ON_CREATE. authenticate reads login through requireValue, so it is meant to
- * run after a number has been set.
+ * run after a number has been set. It reads login once, at the start, and uses that number for
+ * the request and for the target, so a number entered in the meantime does not leak into the
+ * outcome. When calls overlap, only the one started last publishes its outcome.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -42,24 +44,48 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Starts Idle, before any authentication attempt has been made.
+     * Starts Idle, before any authentication attempt has been made. After that it follows the
+     * attempt started last: an older attempt that is answered late changes nothing here, neither
+     * the loading state nor the target or error.
      */
     @JvmField val authResult = MutableStateFlow<ViewState<AuthTarget>>(ViewState.Idle())
     @JvmField val uiState = MutableStateFlow<StateEvent>(StateEvent.Dismiss.INSTANCE)
     @JvmField val login = MutableLiveData<String>()
 
+    /**
+     * Sequence number of the attempt started last. An attempt that remembers a different number
+     * has been overtaken. It is only used in the context authenticate is called from, which is
+     * expected to be the main thread.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Checks the number that login holds when the call starts. If another call starts before this
+     * one is answered, this one returns without publishing anything.
+     */
     suspend fun authenticate() {
         authResult.setLoading()
+        // login can change while the request is running, so the number is read only here. An
+        // attempt counts once it has a number, so a call that fails in requireValue does not
+        // overtake a running one.
+        val number = login.requireValue()
+        val attempt = ++latestAttempt
         // The request is built and the repository call made on the IO dispatcher, off the
         // main thread.
-        withContext(CoroutineDispatchers.ioDispatcher) {
+        val result = withContext(CoroutineDispatchers.ioDispatcher) {
             val request = authRequest {
-                phone { login.requireValue() }
-                // The SMS flag comes from the same login value, checked by isNumberAllowed.
-                sendSms { isNumberAllowed(login.requireValue()) }
+                phone { number }
+                // The SMS flag is decided by isNumberAllowed for that same number.
+                sendSms { isNumberAllowed(number) }
             }
             authInteractor.authentication(request)
-        }.onState {
+        }
+        // A newer attempt owns authResult by now, including its loading state, so this answer
+        // is dropped before any handler runs.
+        if (attempt != latestAttempt) {
+            return
+        }
+        result.onState {
             authResult.hideLoading()
         }.onSuccess { response ->
             if (response == null) {
@@ -68,9 +94,10 @@
                 authResult.setError(null)
             } else {
                 // A registered number leads to sign-in carrying the response's auth way, which
-                // must be non-null here, while an unregistered number leads to sign-up.
-                val target = if (response.isRegistered) AuthTarget.SignInTarget(login.requireValue(), response.authWay!!)
-                else AuthTarget.SignUpTarget(login.requireValue())
+                // must be non-null here, while an unregistered number leads to sign-up. Both
+                // carry the number that was checked, as login may hold another one by now.
+                val target = if (response.isRegistered) AuthTarget.SignInTarget(number, response.authWay!!)
+                else AuthTarget.SignUpTarget(number)
                 authResult.setSuccess(target)
             }
         }.onFailure {
